On the tablet disclaimer, the continue button looks and feels active even before the acceptance box is ticked. Tapping it then silently does nothing, which reads as a broken button. The button should appear unavailable until the user accepts, and become active once they do.

Right now the check button's click listener only calls lettoAccettatoButton.setChecked(). The continue button is created with its layout params and a click listener, then added to the footer row. Nothing ties its appearance to the check. The only link is inside the continue listener. It calls app1.isNetworkAvailable() and then tests lettoAccettatoButton.isChecked(), and if the box is not ticked the tap simply ends. For example, a user who taps PROSEGUI without ticking sees a full-opacity button and gets no reaction at all. After ticking, the same tap opens MedicoProseguiActivityTablet and finishes the host.

I want the continue button's state to follow the check. A small private helper will take the accepted flag. It calls setEnabled on the button and sets its alpha to 1.0f when accepted and 0.5f otherwise. The constructor calls it once with the initial isChecked() value before the button is added. The check listener calls it again right after setChecked(), again with isChecked(). Reading the state back, rather than assuming setChecked() always turns the check on, keeps this correct if setChecked() probably toggles. In that case unticking dims the button again.

I prefer this to a toast or a message on a blocked tap. A message would need a new localized keyword from LanguageManagement.getKeywordLanguageFromDb, and that keyword may not exist for every language. Dimming and disabling uses only View methods the button already inherits, so no new import is needed.

The isChecked() guard inside the continue listener stays as a safety net. Utils.setAppActive therefore still only runs after acceptance, even if something re-enables the button. The helper uses the button field, which is assigned before the first call. The check listener can only fire after construction, so the field is always set by then. A test should pin three states. At start, with the box unticked, the button is disabled at alpha 0.5. After ticking it is enabled at 1.0. A tap then still launches the next activity and finishes the host.

@@ -91,6 +91,8 @@
             @Override
             public void onClick(View v) {
                 lettoAccettatoButton.setChecked();
+                // Keep the continue button in step with the acceptance check.
+                updateProseguiButton(lettoAccettatoButton.isChecked());
             }
         });
 
@@ -115,6 +117,17 @@
                 }
             }
         });
+        // Start dimmed and disabled unless the check is already set.
+        updateProseguiButton(lettoAccettatoButton.isChecked());
         footerRelativeLayout.addView(button);
     }
+
+    /**
+     * Dims and disables the continue button while the acceptance check is not set, so the
+     * user can see that continuing requires ticking it first.
+     */
+    private void updateProseguiButton(boolean accepted) {
+        button.setEnabled(accepted);
+        button.setAlpha(accepted ? 1.0f : 0.5f);
+    }
 }
